When the support country list cannot be loaded, the help-and-support screen says nothing: the loading indicator stays up and the user has no hint that anything went wrong. A response reported as successful but carrying no list is worse, since it raises an exception and discards a list loaded earlier. With no list to show, a failed or empty load should end the loading state and show the generic error. A list loaded earlier should stay in use, without an error. A user profile result that arrives before any list should be ignored rather than trigger a country choice.

The support list reaches this presenter through onEventHelpAndSupport, and that method acts only when the tag is EVENT_GET_SUPPORT and isSuccess() is true. Anything else falls past the condition without a trace. That is right for events with other tags, but it also swallows the one event that says the list could not be loaded. Meanwhile showEmptyState has called setLoading(true) while supports is still null, so the spinner is waiting for an answer that has already come and been dropped.

Take a failed EVENT_GET_SUPPORT event with supports at null. Under the present lines the condition is true && false, the body is skipped, supports stays null and the loading state is never ended here. Under the new lines the tag matches, !event.isSuccess() is true, and handleSupportLoadFailure runs: it finds no list, calls setLoading(false) and asks the view for showGenericError. The user sees that the load is over and that it went wrong.

The second case is a successful event whose getData() is null. Today the condition passes, supports is overwritten with null, and Collections.sort then throws a NullPointerException on it. If thirty countries were held before, they are lost at the assignment, before the sort even starts. With the new check the assignment is never reached, so those thirty entries remain. I treat this event exactly like a failed one, because for this screen both mean that no list came. An empty but non-null list is different: it is an answer, and it still takes the normal path.

What should happen when a load fails but a list is already there? I considered showing the error regardless, which would be simpler. But showEmptyState is used only while supports is null, so with a list present that spinner is not the one running, and the countries are still usable. An error at that point would interrupt someone about a refresh they may not have noticed, and clearing the loading state could cut short a spinner that belongs to a profile fetch. So the failure path returns early when supports is set, and a failed event then has no effect, as today.

The same missing list matters in onRetrieveUserProfile. It reacts to every EVENT_GET_USER_PROFILE event, whether or not supports has been filled, and goes straight on to choosing a country. The choice has to search supports, so with null there it probably throws for most profiles and locales. Once a failed list load is a state the screen settles into, a profile result landing in it is more than a brief race. I add supports != null to the condition. Nothing is lost by skipping the event, since onEventHelpAndSupport makes its own choice when a list does arrive.

I could instead put an empty list into supports on failure, which would spare the extra condition. That would blur the difference between not loaded and loaded with no entries, and the null value is what decides that showEmptyState is used at all. Keeping null as the sign of no list is the smaller and clearer step. For the same reason the field's comment has to say that a load without a list leaves the value alone, and the comment on showEmptyState should say what ends the loading state.

The view may be gone by the time a failure lands. setLoading already checks viewGroup for null for that reason, and handleSupportLoadFailure does the same before it calls showGenericError. HelpAndSupportPresenter is also registered in an EventBus subscriber index, so I keep the names and parameters of both subscriber methods as they are. One thing still to check is whether the view or its host reports a failed support load by itself, as the user would then get two messages.

Tests should pin four cases. A failed event with no list gives setLoading(false) and one showGenericError call. A successful event with null data does the same and does not throw. Either of them after a good load leaves getCountries() with the earlier entries and shows no error. A profile event before any list, successful or failed, leaves the view alone and getSelectedIndex() at its earlier value. An event with another tag should still do nothing in onEventHelpAndSupport.

@@ -50,8 +50,9 @@
 public class HelpAndSupportPresenter extends ViewGroupViewModel implements HelpAndSupportContract {
 
     /**
-     * Null until a successful EVENT_GET_SUPPORT event arrives; holds HelpAndSupport entries,
-     * sorted and filtered in place.
+     * Null until a successful EVENT_GET_SUPPORT event brings a list; holds HelpAndSupport entries,
+     * sorted and filtered in place. A load that fails or brings no list leaves the value as it
+     * was.
      */
     private List supports = null;
     /**
@@ -191,6 +192,22 @@
         int index = indexOfCountry(defaultCountryCode);
         // An unmatched locale selects the first entry, without analytics.
         selectCountry(index == -1 ? 0 : index, false);
+    }
+
+    /**
+     * Ends a support load that brought no list. Without an earlier list the loading state set by
+     * showEmptyState is cleared and the generic error is shown; an earlier list stays in use and
+     * nothing is reported.
+     */
+    private void handleSupportLoadFailure() {
+        if (supports != null) {
+            return;
+        }
+        setLoading(false);
+        // As in setLoading, the view may already be detached when the failure lands.
+        if (viewGroup != null) {
+            ((HelpAndSupportViewGroup) viewGroup).showGenericError();
+        }
     }
 
     private void setLoading(boolean loading) {
@@ -294,9 +311,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHelpAndSupport(GetDataEvent event) {
-        // Only successful EVENT_GET_SUPPORT events count; the list is sorted before filtering, and
-        // the view gets the sorted, filtered list before a country is selected.
-        if (event.matchesTag("EVENT_GET_SUPPORT") && event.isSuccess()) {
+        if (!event.matchesTag("EVENT_GET_SUPPORT")) {
+            return;
+        }
+        // A success without data counts as a failed load. Otherwise the list is sorted before
+        // filtering, and the view gets the sorted, filtered list before a country is selected.
+        if (!event.isSuccess() || (event.getData() == null)) {
+            handleSupportLoadFailure();
+        } else {
             // Keeps the event's own list; the sort and the removals change it in place.
             supports = (List) event.getData();
             Collections.sort(supports, (HelpAndSupport entry1, HelpAndSupport entry2) -> compareByCountryName(entry1, entry2));
@@ -309,8 +331,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRetrieveUserProfile(GetDataEvent event) {
         // Uses getTag().equals rather than matchesTag, so a null tag throws; a failed profile
-        // fetch falls back to the locale country.
-        if (event.getTag().equals("EVENT_GET_USER_PROFILE")) {
+        // fetch falls back to the locale country. Without a support list there is no country to
+        // choose, so the event is skipped; onEventHelpAndSupport chooses one when a list arrives.
+        if (event.getTag().equals("EVENT_GET_USER_PROFILE") && (supports != null)) {
             if (event.isSuccess()) {
                 selectUserCountry();
             } else {
@@ -405,7 +428,7 @@
 
     /**
      * Used by onCountriesRequested while supports is still null, leaving the view in its loading
-     * state.
+     * state until onEventHelpAndSupport receives the list or learns that the load failed.
      */
     public void showEmptyState() {
         setLoading(true);
